On the official wash curve page, every tap on collect or thumb-up sends a new request, even when the button is already marked or an earlier request is still waiting. Quick tapping makes several round trips to the server and redraws the same result each time. One opened page should need one answered request per button: once the button is marked, further taps send nothing, and taps shortly after an unanswered request are ignored. If no answer arrives, the user must be able to try again after a few seconds. The marking and the displayed count stay as they are.

The collect and thumb-up buttons are what a user of this page is most likely to tap several times in a row, and each tap costs a full network round trip. Both click handlers go straight to CoreHttpApi: there is no condition in front of the call, so the number of requests equals the number of taps. The comment in the collect handler says as much, that tapping again sends another request.

What makes this wasteful is that the answer to a second request changes nothing. For collect, onResponse only calls setSelected(true) on the button, and neither handler ever sets it back to false. For thumb-up, onResponse marks the button and writes curve.getThumbUpNumber() + 1 into the counter, and since curve is not updated, the second answer writes the same text as the first. Everything after the first answered request is traffic and main-thread work with no visible effect.

Take a curve with 12 thumb-ups and four taps at 0, 300, 600 and 900 ms, with the first answer arriving at 800 ms. Today four requests leave the phone, and if all are answered the button is marked four times and the counter is set to 13 four times. What I want is one request at 0 ms, the taps at 300 and 600 ms dropped because an answer is awaited, and the tap at 900 ms dropped because the button is marked. The counter still shows 13.

There are therefore two separate conditions. The first is easy: the selected state of the button already records that the server has answered, so isSelected() tells me there is nothing left to ask. No extra flag is needed, and the mark the user sees is the same fact the code relies on.

The second condition covers the time between the tap and the answer, which is exactly when an impatient user taps again, because nothing on the page has changed yet. Checking only isSelected() would miss that burst entirely, and on a slow connection the burst is the larger part of the waste.

The obvious tool would be a pending flag that is set on sending and cleared on completion. The trouble is failure. The handlers here only override onResponse, and I have no basis in them for how a failed request reports itself. A flag cleared only in onResponse would leave the button dead for as long as the page is open after one lost request, which is worse than the waste I am removing.

Marking the button immediately on the tap is another shortcut, and I reject it too. The handlers deliberately mark only once the server has answered, and an early mark would claim a collect or thumb-up that may never have gone through. Calling setEnabled(false) while waiting has the same recovery problem as the flag, and might also change how the button is drawn.

So I remember when the last request was sent and let that expire. A tap within RETRY_AFTER_MS, 5000 ms, of the last request is dropped; a later one sends again as long as the button is still unmarked. If a request at 0 ms is lost, a tap at 2000 ms does nothing and a tap at 5000 ms goes out, because the comparison is a strict less-than. This does delay a retry after a quick failure by up to five seconds, which I accept as the price of not depending on an error callback.

I measure with SystemClock.elapsedRealtime() and not the wall clock, since a corrected system time could otherwise stretch or cut the wait. It counts from boot, so the starting value matters: with zero, a tap within five seconds of boot would look like a repeat. I start sentAt at -RETRY_AFTER_MS, so at a reading of 3000 the difference is 8000 and the first tap always passes.

An answer slower than five seconds can overlap with a retry, and then two answers arrive. That is harmless: the second marks a marked button and writes 13 again, because the count still comes from the unchanged curve. I keep that calculation as it is and adjust its comment, which currently describes every successful tap.

Both buttons need identical rules, so I put them in one inner listener class, MarkOnceListener, and each button supplies only its own CoreHttpApi call. Thumb-up additionally updates the counter through a hook that runs after the mark, which keeps the present order of setSelected before setText. Each instance has its own sentAt, so waiting on collect does not block thumb-up. I build a fresh FotileRequestCallBack for every request, as happens now, in case the callback carries state for a single call.

The state lives with the page. The adapters of the market list and of the user's own list open this activity through an intent, and a newly opened page starts with fresh listeners, so it may send one more request per button. I do not try to remember marks across openings, because the server is the place that knows them. One consequence to be aware of is that if the server counts each thumb-up request separately, repeated taps on one page stop adding to that total; the page itself never showed more than one extra.

The static builder that ends in code.send() is also called by the water-level screen and the screen for a user's own curve. It sends a device command and has nothing to do with these two buttons, so it stays untouched, and the new class simply follows it. The header comment and the class description do need updating, since both describe collecting and thumbing up without the new limit.

A test should pin down the number of calls rather than the drawing: several taps before an answer give one call, a tap after an answer gives none, a tap at 4999 ms without an answer gives none and one at 5000 ms gives a second. It should also check that a thumb-up answer on a curve with 12 shows 13 and marks the button, that a late second answer still leaves 13, and that a pending collect does not hold back a thumb-up.

@@ -1,7 +1,8 @@
 /*
  * Reads the curve and the device's current mode from the intent, fills the page from the curve,
  * and loads comments for the curve's id into the ListView. Collect and thumb-up each send a
- * request and mark their button selected only in onResponse. start checks the offline state and
+ * request and mark their button selected only in onResponse; a marked button sends nothing more,
+ * and a tap soon after an unanswered request is dropped. start checks the offline state and
  * the mode, then either sends a type 0 curve to CleanMarketFruitWaterChooseActivity for a water
  * level or runs the curve at once. startCurve is the static command builder also called by that
  * water-level screen and by MyWashCurveDetailActivity.
@@ -9,6 +10,7 @@
 package com.fq.android.fangtai.view.washcurve;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,10 +35,17 @@
 
 /**
  * An official cleaning curve of the clean market (CLEANING_CURVE_BEAN): picture, steps, thumb-ups
- * and comments; collect, thumb up, customize it (EditWashCurveDetailActivity) or start it. START_CLEAN
+ * and comments; collect it or thumb it up (one answered request each per opened page), customize it
+ * (EditWashCurveDetailActivity) or start it. START_CLEAN
  * is the mode the dishwasher runs (8 when idle): starting is refused while it works.
  */
 public class OfficialWashCurveDetailActivity extends BaseDeviceActivity {
+    /**
+     * How long a collect or thumb-up request may stay unanswered before another tap sends it again,
+     * in milliseconds.
+     */
+    private static final long RETRY_AFTER_MS = 5000;
+
     TextView cleancurve_thumbUpNumber;
     ImageView image_cleancurve;
     ListView rvComment;
@@ -81,31 +90,23 @@
                         .putExtra("CLEANING_CURVE_ID", curve.getId()));
             }
         });
-        txt_collect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The button is marked only after the server answers; tapping again sends another
-                // request.
-                CoreHttpApi.AddCleaningCurveDateCollect(String.valueOf(curve.getId()), new FotileRequestCallBack() {
-                    @Override
-                    public void onResponse(int responseCode, String response) {
-                        txt_collect.setSelected(true);
-                    }
-                });
-            }
-        });
-        txt_praise.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CoreHttpApi.CleaningCurveDateLove(String.valueOf(curve.getId()), new FotileRequestCallBack() {
-                    @Override
-                    public void onResponse(int responseCode, String response) {
-                        txt_praise.setSelected(true);
-                        // The count is computed from curve, which is not updated, so 12 thumb-ups
-                        // shows 13 after every successful tap, not 14 after the second.
-                        cleancurve_thumbUpNumber.setText(String.valueOf(curve.getThumbUpNumber() + 1));
-                    }
-                });
+        txt_collect.setOnClickListener(new MarkOnceListener(txt_collect) {
+            @Override
+            void send(String curveId, FotileRequestCallBack callBack) {
+                CoreHttpApi.AddCleaningCurveDateCollect(curveId, callBack);
+            }
+        });
+        txt_praise.setOnClickListener(new MarkOnceListener(txt_praise) {
+            @Override
+            void send(String curveId, FotileRequestCallBack callBack) {
+                CoreHttpApi.CleaningCurveDateLove(curveId, callBack);
+            }
+
+            @Override
+            void onMarked() {
+                // The count is computed from curve, which is not updated, so 12 thumb-ups shows 13,
+                // even when a late answer and the answer to a retry both arrive.
+                cleancurve_thumbUpNumber.setText(String.valueOf(curve.getThumbUpNumber() + 1));
             }
         });
         txt_optional.setOnClickListener(new View.OnClickListener() {
@@ -168,4 +169,43 @@
         // send runs once, after the optional water level, so it covers every setter above.
         code.send();
     }
+
+    /**
+     * Click listener of a button that sends a request for the curve and is marked once the server
+     * answers. Taps that could not change anything, on a marked button or while an answer is
+     * awaited, send nothing.
+     */
+    private abstract class MarkOnceListener implements View.OnClickListener {
+        private final TextView button;
+        // Starts far enough back that the first tap always sends, even right after boot.
+        private long sentAt = -RETRY_AFTER_MS;
+
+        MarkOnceListener(TextView button) {
+            this.button = button;
+        }
+
+        /** Sends the request of this button and hands its answer to callBack. */
+        abstract void send(String curveId, FotileRequestCallBack callBack);
+
+        /** Runs on every answer, after the button is marked. */
+        void onMarked() {
+        }
+
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            // Waiting is limited by time, so a request that is never answered can be repeated.
+            if (button.isSelected() || now - sentAt < RETRY_AFTER_MS) {
+                return;
+            }
+            sentAt = now;
+            send(String.valueOf(curve.getId()), new FotileRequestCallBack() {
+                @Override
+                public void onResponse(int responseCode, String response) {
+                    button.setSelected(true);
+                    onMarked();
+                }
+            });
+        }
+    }
 }
